The recognizer tests can only answer speech input with a successful phrase. Nothing checks what happens when the user dismisses the recognizer without speaking. That is an everyday path, and a careless result handler could crash on it or store an empty task. Cover the cancel case as well.

Today answerRecognizer does everything in one step. It idles, takes the next started activity for result and checks that it is ACTION_RECOGNIZE_SPEECH with EXTRA_LANGUAGE "ru-RU". It then always replies with Activity.RESULT_OK and an EXTRA_RESULTS list holding the single phrase, and idles again. No test can send the recognizer any other outcome. A cancelled recognizer comes back with RESULT_CANCELED and usually no data intent at all. That is exactly the case where a handler that reads EXTRA_RESULTS without checking could fail, and it is never exercised.

I want to keep answerRecognizer(Activity, String) exactly as it is, because another test class calls it with phrases such as "каждые 2 часа пить воду". So I move the idle, fetch, assert, reply and idle sequence into a new static helper that takes a result code and a data intent. answerRecognizer becomes a thin wrapper that builds the phrase list and passes RESULT_OK. One alternative is a boolean flag on answerRecognizer, but that would break its signature or need a second overload that hides the meaning. Another is copying the fetch-and-assert lines into the new test, but then the ru-RU and action checks would drift apart. An explicit result code and intent reads clearly at the call site and keeps every existing check in one place.

The new test starts the activity on page 0 and clicks ok_btn on the empty form, which starts speech input as in spokenPhraseFillsTheForm. It then replies with RESULT_CANCELED and a null intent, as the platform does on dismissal. It asserts that what_to_do still reads "" and that stored(activity) is empty. The second check matters because TASK_ADD_NO_CONFIRM could otherwise turn a cancelled result into a stored blank task. The other tests expect exactly one row after a single save, so the store is probably empty at the start of each test and the empty check is sound. Robolectric's receiveResult accepts a null data intent.

For example, passing "завтра в 10 утра купить молоко" still yields RESULT_OK with that one-element list, as it does now, so the form reads "Купить молоко". Replying RESULT_CANCELED with null data must leave what_to_do as "" and zero stored tasks, where today that path cannot be reached at all.

@@ -135,20 +135,28 @@
     }
 
     /**
-     * Answers the recognizer the activity has just started with a single phrase. Idling first lets
-     * the pending start run; the intent must ask for speech recognition in ru-RU; idling after the
-     * result lets the activity handle it before the caller asserts.
+     * Answers the recognizer the activity has just started with a single phrase.
      */
     static void answerRecognizer(Activity activity, String phrase) {
+        ArrayList<String> results = new ArrayList<String>();
+        results.add(phrase);
+        replyToRecognizer(activity, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /**
+     * Replies to the recognizer the activity has just started with the given result code and data,
+     * which may be null as on a cancel. Idling first lets the pending start run; the intent must ask
+     * for speech recognition in ru-RU; idling after the result lets the activity handle it before
+     * the caller asserts.
+     */
+    static void replyToRecognizer(Activity activity, int resultCode, Intent data) {
         Ui.idle();
         ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the recognizer was not started", speech);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         assertEquals("ru-RU", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        ArrayList<String> results = new ArrayList<String>();
-        results.add(phrase);
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        shadowOf(activity).receiveResult(speech.intent, resultCode, data);
         Ui.idle();
     }
 
@@ -166,6 +174,18 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertTrue(text(activity, R.id.when_to_do_date).startsWith(String.format("%02d.", tomorrow.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
+    public void cancelledRecognizerLeavesTheFormEmpty() {
+        MainActivity activity = start(0);
+        // Even with no confirming step, a dismissed recognizer must neither fill nor store anything.
+        Pref.TASK_ADD_NO_CONFIRM.putBool(true, activity);
+        click(activity, R.id.ok_btn);
+        replyToRecognizer(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", text(activity, R.id.what_to_do));
+        assertTrue(stored(activity).isEmpty());
     }
 
     @Test
